The stored codes behind the upgrade result, step result, log type, client type, model log mode, attachment storage, compression, job state, job result and message kind columns exist only as bare letters inside each column's setup. The same letter changes meaning between columns: e is partial success for an upgrade but failure for a job. Code that writes or tests these columns must repeat the letter and can easily pick the wrong one. Each code should be available to other code by a readable name, separately per column. The repeated status colours should be named too. Stored codes, captions, colours and entry order must not change.

Each of these columns is a ColumnDesc constant whose callback calls addMapValue with a code, a caption and sometimes a colour. The code is what ends up in the database, and the caption is only what a person reads. Today the code appears as a string literal inside the lambda and nowhere else, so nothing outside that lambda can refer to it. Any class that sets a job result or checks a log type probably writes its own "e" or "a" and relies on someone having looked up the right letter.

That lookup is less harmless than it seems, because the letters are not consistent. UPGRADE_STATE registers "e" as 部分成功, partial success, while UP_EXCUTE_ST and JOB_EXCUTE_ST register "e" as 失败, failure. The letter "s" is just as slippery: it is plain success in UP_EXCUTE_ST, partial success in JOB_EXCUTE_ST, not running in JOB_STATUS and text in IM_MSG_TYPE. The comments in the callbacks already warn readers to compare against the codes of the column they actually read, but a comment cannot be used in an expression.

The need, then, is a name per code, scoped to its column. I put a small nested interface directly above each column, named after the column with the suffix Codes, holding one String constant per entry. The callback then registers those constants instead of literals. The name a caller uses and the key the descriptor registers come from one declaration, so they cannot drift apart.

I considered flat constants such as a single shared FAILURE beside the ColumnDesc fields. That would recreate the problem: one name cannot be both "e" for a job and something else for an upgrade, and long prefixes would clutter a namespace that is already a wide list of fields. Nesting keeps ALL_SUCCESS and PARTIAL_SUCCESS short, while UpgradeStateCodes.PARTIAL_SUCCESS and JobExcuteStCodes.PARTIAL_SUCCESS stay visibly different things with different values, "e" and "s".

An enum with a code, a caption and a colour is the other obvious shape. It would let the callback loop over the values, but every caller holding a stored string would have to convert it first, and unknown text would need a policy. The columns store strings, so String constants fit the comparison directly. They are also compile-time constants, which means they work in a switch label or an annotation. I prefer the plainer form and keep the explicit addMapValue calls, where the order of entries remains easy to see.

Take an upgrade that ends in partial success. Under the present lines the entry is registered as "e", "部分成功", "#f0ad4e", and a writer has to know the letter "e". Under the new lines the call passes UpgradeStateCodes.PARTIAL_SUCCESS, the same caption and StatusColors.ORANGE, which evaluate to exactly the same three strings. What differs is that a writer can now say UpgradeStateCodes.PARTIAL_SUCCESS and a reader of that code can tell what is meant.

Now take a job result of "e". Today JOB_EXCUTE_ST maps it to "失败" with "#d9534f", and afterwards JobExcuteStCodes.FAILURE with StatusColors.RED yields the same entry. If someone compares that stored "e" with UpgradeStateCodes.PARTIAL_SUCCESS, the strings are still equal and Java will not object. I accept that limit: the names do not make the mix-up impossible, but the wrong column name now stands in the source where a reviewer can notice it.

The colours have the same repetition on a smaller scale. "#5CB85C" is written out in the upgrade result, the step result, the job state and the job result, and "#bebebe" serves both a job that is not running and an attachment message. I name them by hue in StatusColors rather than by outcome, because green covers both a success and a job that is running. An outcome name such as SUCCESS would be misleading on 运行中. The mixed letter case of the hex strings stays as it is, since some consumer may compare or emit them literally.

LOG_TYPE and MODEL_LOG_MODE deserve a closer look. Both register "a", "m" and "d" with the captions 添加, 修改 and 删除, and the existing comment says the two match. I express that by defining ADD, MODIFY and DELETE in ModelLogModeCodes from the LogTypeCodes values. A constant initialised from another constant by qualified name is still a compile-time constant, so nothing is lost. LOGIN and EXCEPTION remain with the log type, because the mode has no entry for them. The mode column keeps its size of 10, and the note about the room this leaves stays beside its codes.

Initialisation order matters here, since the header warns that descriptors built from one another must be declared in sequence. The new strings do not add to that burden. Reading a constant variable does not depend on when its declaring interface is initialised, so a callback sees the right value even if the nested interface were placed below the column. I still put each interface right above its column, purely so that the names and captions can be read together.

Compatibility is mostly a matter of not touching anything that exists. Every ColumnDesc constant keeps its name, type and constructor arguments, so table definitions that pass CoreColumnDescDef constants to new Column compile and behave as before. BsColumnDescDef extends this interface and therefore inherits the nested types. An inherited member type takes precedence over an import of the same simple name inside that body, which is why the Codes suffix is useful: a clash is unlikely, though it is worth a quick check there.

One property of compile-time constants should be understood. Classes that use these names get the text copied into them when they are compiled. Changing a value later would require rebuilding the dependents, and it would also orphan rows that already hold the old letter. The values are a storage format and should be treated as fixed, while the Java names can be improved more freely. I record this in the header comment, because it is the mistake a later maintainer is most likely to make.

The comments inside the callbacks need attention as well. Several explain individual letters next to the literals, and once the literals are gone they would describe something that no longer stands beside them. I move the useful warnings, above all the conflicting meanings of "e" and "s", into the Javadoc of the nested interfaces, where someone choosing a name will see them. The advice to reuse a matching colour for a new upgrade state remains in that callback, reworded to point at StatusColors.

A test should pin the values literally rather than through the names, for example that UpgradeStateCodes.PARTIAL_SUCCESS equals "e", JobExcuteStCodes.PARTIAL_SUCCESS equals "s" and CompressFlgCodes.NONE equals "n". It should also check that each of the ten descriptors still exposes the same codes, captions and colours in the same order, using whatever accessor ColumnDesc offers for its map, which has to be checked. Asserting that the three mode codes equal their log type counterparts guards the link between those two columns.

@@ -5,7 +5,12 @@
  * built either from a caption plus a ColumnType, default text, size and scale, or from a caption
  * plus an existing descriptor, usually a ColumnDescDef base such as CODE, NAME, BOOL or DATE.
  * Columns with a fixed set of values pass a callback that registers code-to-caption entries
- * through addMapValue, sometimes with a third string in #RRGGBB form. Interface constants are
+ * through addMapValue, sometimes with a third string in #RRGGBB form. The codes of the upgrade
+ * result, step result, log type, client type, model log mode, attachment storage, compression,
+ * job state, job result and message kind columns are named in a nested interface that stands
+ * directly above the column and ends in Codes; the #RRGGBB strings are named in StatusColors.
+ * These names are compile-time String constants holding the stored text, so a value must not be
+ * changed once data has been saved with it. Interface constants are
  * initialised in textual order, so a descriptor built from another constant here, such as
  * PARENT_ORG_CODE from ORG_CODE, must stay declared below it.
  */
@@ -207,27 +212,59 @@
 	public static final ColumnDesc UP_SCRIPT_TEXT = new ColumnDesc("升级脚本", ColumnDescDef.STR_MAX);
 	/** 6. 用时（秒） */
 	public static final ColumnDesc USE_TIMES = new ColumnDesc("用时（秒）", ColumnDescDef.INT);
+	/**
+	 * #RRGGBB strings passed as the third argument of addMapValue. Every column here that gives an
+	 * entry a colour takes it from this list, so equal outcomes look alike across columns.
+	 */
+	public interface StatusColors {
+		/** 绿色：成功、运行中 */
+		public static final String GREEN = "#5CB85C";
+		/** 橙色：部分成功 */
+		public static final String ORANGE = "#f0ad4e";
+		/** 红色：失败 */
+		public static final String RED = "#d9534f";
+		/** 灰色：未运行、附件 */
+		public static final String GREY = "#bebebe";
+	}
+
+	/**
+	 * Codes stored in UPGRADE_STATE. Partial success is e here, the letter that means failure in
+	 * UpExcuteStCodes and JobExcuteStCodes, so code reading these flags must compare against the
+	 * names of the column it actually reads.
+	 */
+	public interface UpgradeStateCodes {
+		/** 全部成功 */
+		public static final String ALL_SUCCESS = "a";
+		/** 部分成功 */
+		public static final String PARTIAL_SUCCESS = "e";
+	}
+
 	/** 9. 升级结果 */
 	public static final ColumnDesc UPGRADE_STATE = new ColumnDesc("升级结果", ColumnType.STRING, "", 1, 0,
 			col -> {
-				// Upgrade result entries carry a third #RRGGBB string; the same strings recur
-				// across the status columns below, #5CB85C for full success and #f0ad4e for
-				// partial success, so a new state can reuse the string of the matching outcome.
-				col.addMapValue("a", "全部成功", "#5CB85C");
-				// Here e marks partial success, whereas in UP_EXCUTE_ST and JOB_EXCUTE_ST the
-				// letter e means failure, so code reading these flags must compare against the
-				// codes of the column it actually reads.
-				col.addMapValue("e", "部分成功", "#f0ad4e");
+				// A new state can reuse the StatusColors entry of the matching outcome.
+				col.addMapValue(UpgradeStateCodes.ALL_SUCCESS, "全部成功", StatusColors.GREEN);
+				col.addMapValue(UpgradeStateCodes.PARTIAL_SUCCESS, "部分成功", StatusColors.ORANGE);
 			});
 	/** 10.升级选项 */
 	public static final ColumnDesc UPGRADE_OPTS = new ColumnDesc("升级选项", ColumnDescDef.REMARK);
+
+	/**
+	 * Codes stored in UP_EXCUTE_ST, the result of a single step. SUCCESS is s here, the letter that
+	 * means partial success in JobExcuteStCodes.
+	 */
+	public interface UpExcuteStCodes {
+		/** 成功 */
+		public static final String SUCCESS = "s";
+		/** 失败 */
+		public static final String FAILURE = "e";
+	}
+
 	/** 11.执行结果 */
 	public static final ColumnDesc UP_EXCUTE_ST = new ColumnDesc("执行结果", ColumnType.STRING, "", 1, 0,
 			col -> {
-				// Per-step execution result: s for success and e for failure, using the same
-				// #RRGGBB strings that other columns here give to those outcomes.
-				col.addMapValue("s", "成功", "#5CB85C");
-				col.addMapValue("e", "失败", "#d9534f");
+				col.addMapValue(UpExcuteStCodes.SUCCESS, "成功", StatusColors.GREEN);
+				col.addMapValue(UpExcuteStCodes.FAILURE, "失败", StatusColors.RED);
 			});
 	/** 13.版本 */
 	public static final ColumnDesc CURRENT_VERSION = new ColumnDesc("版本", ColumnDescDef.CODE);
@@ -240,31 +277,56 @@
 	public static final ColumnDesc LOG_CODE = new ColumnDesc("日志编码", ColumnDescDef.CODE);
 	/** 2. 时间 */
 	public static final ColumnDesc LOG_TIME = new ColumnDesc("时间", ColumnDescDef.DATE);
+	/**
+	 * Codes stored in LOG_TYPE. ModelLogModeCodes further down takes its values from ADD, MODIFY
+	 * and DELETE; LOGIN and EXCEPTION have no counterpart there, because that list holds only the
+	 * three data operations.
+	 */
+	public interface LogTypeCodes {
+		/** 登录 */
+		public static final String LOGIN = "g";
+		/** 添加 */
+		public static final String ADD = "a";
+		/** 修改 */
+		public static final String MODIFY = "m";
+		/** 删除 */
+		public static final String DELETE = "d";
+		/** 异常 */
+		public static final String EXCEPTION = "e";
+	}
+
 	/** 3. 日志类型 */
 	public static final ColumnDesc LOG_TYPE = new ColumnDesc("日志类型", ColumnType.STRING, "", 1, 0, col -> {
-		// Log type codes: g for a login, a, m and d for add, modify and delete, and e for an
-		// exception; MODEL_LOG_MODE further down uses a, m and d with the same captions.
-		col.addMapValue("g", "登录");
-		col.addMapValue("a", "添加");
-		col.addMapValue("m", "修改");
-		col.addMapValue("d", "删除");
-		// The exception code e has no counterpart in MODEL_LOG_MODE, whose list holds only the
-		// three data operations.
-		col.addMapValue("e", "异常");
+		col.addMapValue(LogTypeCodes.LOGIN, "登录");
+		col.addMapValue(LogTypeCodes.ADD, "添加");
+		col.addMapValue(LogTypeCodes.MODIFY, "修改");
+		col.addMapValue(LogTypeCodes.DELETE, "删除");
+		col.addMapValue(LogTypeCodes.EXCEPTION, "异常");
 	});
 	/** 4. 单据编码 */
 	public static final ColumnDesc DOC_CODE = new ColumnDesc("单据编码", ColumnDescDef.CODE);
 	/** 5. 客户端IP */
 	public static final ColumnDesc CLIENT_IP = new ColumnDesc("客户端IP", ColumnDescDef.CODE);
+
+	/** Codes stored in CLIENT_TYPE, one letter each to fit the size of 1. */
+	public interface ClientTypeCodes {
+		/** web */
+		public static final String WEB = "w";
+		/** pda */
+		public static final String PDA = "p";
+		/** client */
+		public static final String CLIENT = "c";
+		/** job */
+		public static final String JOB = "j";
+	}
+
 	/** 6. 客户端类型 */
 	public static final ColumnDesc CLIENT_TYPE = new ColumnDesc("客户端类型", ColumnType.STRING, "", 1, 0,
 			col -> {
-				// Client type codes w, p, c and j, one letter each to fit the size of 1; the
-				// caption is the readable client kind.
-				col.addMapValue("w", "web");
-				col.addMapValue("p", "pda");
-				col.addMapValue("c", "client");
-				col.addMapValue("j", "job");
+				col.addMapValue(ClientTypeCodes.WEB, "web");
+				col.addMapValue(ClientTypeCodes.PDA, "pda");
+				col.addMapValue(ClientTypeCodes.CLIENT, "client");
+				col.addMapValue(ClientTypeCodes.JOB, "job");
 			});
 	/** 7. url */
 	public static final ColumnDesc ACTIVE_URL = new ColumnDesc("url", ColumnDescDef.NAME);
@@ -338,15 +400,27 @@
 	public static final ColumnDesc MODEL_SQL = new ColumnDesc("sql", ColumnDescDef.STR_MAX);
 	/** 5. 表名 */
 	public static final ColumnDesc TABLE_NAME = new ColumnDesc("表名", ColumnDescDef.CODE);
+
+	/**
+	 * Codes used in MODEL_LOG_MODE, taken from LogTypeCodes so that a mode and the log type of the
+	 * same operation stay the same letter. The column is declared with a size of 10 although each
+	 * code is a single letter, which leaves room for a stored value longer than one code.
+	 */
+	public interface ModelLogModeCodes {
+		/** 添加 */
+		public static final String ADD = LogTypeCodes.ADD;
+		/** 修改 */
+		public static final String MODIFY = LogTypeCodes.MODIFY;
+		/** 删除 */
+		public static final String DELETE = LogTypeCodes.DELETE;
+	}
+
 	/** 6. 日志模式 */
 	public static final ColumnDesc MODEL_LOG_MODE = new ColumnDesc("日志模式", ColumnType.STRING, "", 10, 0,
 			col -> {
-				// MODEL_LOG_MODE is declared with a size of 10 although each key is a single
-				// letter, which leaves room for a stored value longer than one code; a, m and d
-				// match the add, modify and delete entries of LOG_TYPE.
-				col.addMapValue("a", "添加");
-				col.addMapValue("m", "修改");
-				col.addMapValue("d", "删除");
+				col.addMapValue(ModelLogModeCodes.ADD, "添加");
+				col.addMapValue(ModelLogModeCodes.MODIFY, "修改");
+				col.addMapValue(ModelLogModeCodes.DELETE, "删除");
 			});
 
 	/** [行为字段部分] */
@@ -451,22 +525,38 @@
 	public static final ColumnDesc ATT_REF_ID = new ColumnDesc("引用编号", ColumnDescDef.CODE);
 	/** 3. 附件名称 */
 	public static final ColumnDesc ATT_NAME = new ColumnDesc("附件名称", ColumnDescDef.NAME);
+
+	/** Codes stored in ATT_ST_TYPE, the place where the attachment content is kept. */
+	public interface AttStTypeCodes {
+		/** 数据库 */
+		public static final String DATABASE = "d";
+		/** 文件系统 */
+		public static final String FILE_SYSTEM = "f";
+	}
+
 	/** 4. 存储类型 */
 	public static final ColumnDesc ATT_ST_TYPE = new ColumnDesc("存储类型", ColumnType.STRING, "", 1, 0,
 			col -> {
-				// Attachment storage location: d keeps the content in the database and f keeps it
-				// on the file system.
-				col.addMapValue("d", "数据库");
-				col.addMapValue("f", "文件系统");
-			});
+				col.addMapValue(AttStTypeCodes.DATABASE, "数据库");
+				col.addMapValue(AttStTypeCodes.FILE_SYSTEM, "文件系统");
+			});
+
+	/**
+	 * Codes stored in COMPRESS_FLG. ATT_SIZE and ATT_RAW_SIZE below are separate columns, so a size
+	 * before and after compression can both be recorded.
+	 */
+	public interface CompressFlgCodes {
+		/** 未压缩 */
+		public static final String NONE = "n";
+		/** zip压缩 */
+		public static final String ZIP = "z";
+	}
+
 	/** 5. 压缩标识 */
 	public static final ColumnDesc COMPRESS_FLG = new ColumnDesc("压缩标识", ColumnType.STRING, "", 1, 0,
 			col -> {
-				// Compression flag: n for uncompressed and z for zip; ATT_SIZE and ATT_RAW_SIZE
-				// below are separate columns, so a size before and after compression can both be
-				// recorded.
-				col.addMapValue("n", "未压缩");
-				col.addMapValue("z", "zip压缩");
+				col.addMapValue(CompressFlgCodes.NONE, "未压缩");
+				col.addMapValue(CompressFlgCodes.ZIP, "zip压缩");
 			});
 	/** 6. 附件大小 */
 	public static final ColumnDesc ATT_SIZE = new ColumnDesc("附件大小", ColumnDescDef.INT);
@@ -496,13 +586,20 @@
 	public static final ColumnDesc JOB_CODE = new ColumnDesc("任务编码", ColumnDescDef.CODE);
 	/** 2. 任务名称 */
 	public static final ColumnDesc JOB_NAME = new ColumnDesc("任务名称", ColumnDescDef.NAME);
+
+	/** Codes stored in JOB_STATUS, the run state of a job; its result is in JobExcuteStCodes. */
+	public interface JobStatusCodes {
+		/** 未运行 */
+		public static final String NOT_RUNNING = "s";
+		/** 运行中 */
+		public static final String RUNNING = "r";
+	}
+
 	/** 3. 状态 */
 	public static final ColumnDesc JOB_STATUS = new ColumnDesc("状态", ColumnType.STRING, "", 1, 0,
 			col -> {
-				// Job run state: s for not running and r for running, each with a #RRGGBB string;
-				// #bebebe is also the string given to attachments in IM_MSG_TYPE.
-				col.addMapValue("s", "未运行", "#bebebe");
-				col.addMapValue("r", "运行中", "#5CB85C");
+				col.addMapValue(JobStatusCodes.NOT_RUNNING, "未运行", StatusColors.GREY);
+				col.addMapValue(JobStatusCodes.RUNNING, "运行中", StatusColors.GREEN);
 			});
 	/** 4. 调度表达式 */
 	public static final ColumnDesc JOB_CRON = new ColumnDesc("调度表达式", ColumnDescDef.NAME);
@@ -518,15 +615,27 @@
 	public static final ColumnDesc JOB_ENTRANCE = new ColumnDesc("入口", ColumnDescDef.NAME);
 	/** 7. 选项 */
 	public static final ColumnDesc JOB_OPTION = new ColumnDesc("选项", ColumnDescDef.NAME);
+
+	/**
+	 * Codes stored in JOB_EXCUTE_ST. Partial success is s and failure is e, whereas
+	 * UpgradeStateCodes uses e for partial success.
+	 */
+	public interface JobExcuteStCodes {
+		/** 全部成功 */
+		public static final String ALL_SUCCESS = "a";
+		/** 部分成功 */
+		public static final String PARTIAL_SUCCESS = "s";
+		/** 失败 */
+		public static final String FAILURE = "e";
+	}
+
 	/** 8.执行结果 */
 	public static final ColumnDesc JOB_EXCUTE_ST = new ColumnDesc("执行结果", ColumnType.STRING, "", 1, 0,
 			col -> {
-				// Job results distinguish three outcomes, a for full success, s for partial
-				// success and e for failure, whereas UPGRADE_STATE uses e for partial success; the
-				// #RRGGBB strings follow the outcome, not the letter.
-				col.addMapValue("a", "全部成功", "#5CB85C");
-				col.addMapValue("s", "部分成功", "#f0ad4e");
-				col.addMapValue("e", "失败", "#d9534f");
+				// The colours follow the outcome, not the letter.
+				col.addMapValue(JobExcuteStCodes.ALL_SUCCESS, "全部成功", StatusColors.GREEN);
+				col.addMapValue(JobExcuteStCodes.PARTIAL_SUCCESS, "部分成功", StatusColors.ORANGE);
+				col.addMapValue(JobExcuteStCodes.FAILURE, "失败", StatusColors.RED);
 			});
 	/** 9.返回信息 */
 	public static final ColumnDesc JOB_RESULT = new ColumnDesc("返回信息", ColumnDescDef.NAME);
@@ -631,14 +740,22 @@
 	public static final ColumnDesc IM_MSG_CODE = new ColumnDesc("消息编码", ColumnDescDef.CODE);
 	/** 消息时间 */
 	public static final ColumnDesc IM_MSG_TIME = new ColumnDesc("消息时间", ColumnDescDef.DATE);
+
+	/** Codes stored in IM_MSG_TYPE, the kind of a message. */
+	public interface ImMsgTypeCodes {
+		/** 文本 */
+		public static final String TEXT = "s";
+		/** 附件 */
+		public static final String ATTACHMENT = "a";
+	}
+
 	/** 消息分类 */
 	public static final ColumnDesc IM_MSG_TYPE = new ColumnDesc("消息分类", ColumnType.STRING, "", 1, 0,
 			col -> {
-				// Message kinds: s for text and a for an attachment; only the attachment entry
-				// passes a #RRGGBB string, so the third argument of addMapValue is optional per
-				// entry.
-				col.addMapValue("s", "文本");
-				col.addMapValue("a", "附件", "#bebebe");
+				// Only the attachment entry passes a colour, so the third argument of addMapValue
+				// is optional per entry.
+				col.addMapValue(ImMsgTypeCodes.TEXT, "文本");
+				col.addMapValue(ImMsgTypeCodes.ATTACHMENT, "附件", StatusColors.GREY);
 			});
 	/** 内容 */
 	public static final ColumnDesc IM_MSG_TEXT = new ColumnDesc("消息内容", ColumnDescDef.STR_MAX);
